The storage tests check that remove and clear take effect, but only within a single run. Nothing checks that a removed key, or a cleared store, stays gone after the app restarts, or that untouched keys survive next to them. A removal that never reached the file would still pass.

The typed-values test puts one key of each type and reads them back. It then removes "i" and "s" and checks that the defaults come back. Finally it calls clear and checks that "l" reads 0L and "b" reads false. Every check after remove and clear runs against the same opened instance. If remove or clear only changed an in-memory view and never reached the stored file, the test would still pass. The second test already shows the file can be reopened through restart(), but only for values that were put, not for values taken away.

I want to sharpen the first test instead of writing a separate one, because it already holds the right state: a mix of removed and kept keys, then a full clear. So I put restart() at two points. The first is after the removal checks. There I check that "i" and "s" still give their defaults, and that "l", "d" and "b" still read 8L, 2.5 and true from the file. That pins down that remove drops the named keys and keeps "l", "d" and "b". The second is after clear. There "l" and "b" must still read 0L and false, and "f" must give the passed default 0f. Under the present lines, a clear that reverted on reopen would go unnoticed. Under the new lines, getLong("l") after the second restart would return 8L and fail.

restart() is declared to throw Exception because it uses reflection, so the test method needs a throws clause like the second test has. It is not given one today. In the new lines I use only the default forms the test already relies on: getString("s") giving "" and getInt("i", 3) giving 3. I avoid getInt("i") with no default, because its default is not established here.

One edge case is worth a thought: reopening could trigger the one-time import of old preferences. In this test nothing is written to the old preferences, so there is nothing to import, and each reopen should read only the stored file. I keep all existing assertions as they are, so no check is loosened.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void valuesAreKeptPerKeyAndTypeRemovedAndCleared() {
+    public void valuesAreKeptPerKeyAndTypeRemovedAndCleared() throws Exception {
         StorageUtils.put("i", 7);
         StorageUtils.put("l", 8L);
         StorageUtils.put("f", 1.5f);
@@ -54,9 +54,22 @@
         StorageUtils.remove("s", true);
         assertEquals(3, StorageUtils.getInt("i", 3));
         assertEquals("", StorageUtils.getString("s"));
+        // Removals reach the stored file: after a restart the removed keys stay gone while the
+        // other keys are read back unchanged.
+        restart();
+        assertEquals(3, StorageUtils.getInt("i", 3));
+        assertEquals("", StorageUtils.getString("s"));
+        assertEquals(8L, StorageUtils.getLong("l"));
+        assertEquals(2.5, StorageUtils.getDouble("d"), 0);
+        assertTrue(StorageUtils.getBoolean("b"));
         StorageUtils.clear();
         assertEquals(0L, StorageUtils.getLong("l"));
         assertEquals(false, StorageUtils.getBoolean("b", false));
+        // Nor does a clear come undone at the next start.
+        restart();
+        assertEquals(0L, StorageUtils.getLong("l"));
+        assertEquals(false, StorageUtils.getBoolean("b", false));
+        assertEquals(0f, StorageUtils.getFloat("f", 0f), 0f);
     }
 
     @Test
